While a chart reloads, the chart state drops to the loading marker even when the scenario already carries hands, so a chart the user is reading disappears and comes back on every refresh or retry. When a setup is chosen and its hands are already there, those hands should stay as the state for the whole reload, whether or not the error flag is set. It is accepted that such a reload then has no loading state of its own. A first load, or a load with no setup, should still give the loading marker, and results outside loading should not change.

The loading flag is tested first today, and when it is true the method returns LoadingMarker.INSTANCE before it has looked at the scenario at all. The comment above that test says so outright: loading wins even if the scenario already has hands. That is right for a first load, when there is nothing to draw. For a reload it throws away information the combiner has in its fields, and the screen probably swaps a readable chart for a loading view and back again.

The cause is the order of the decisions, so I want the hands worked out before the loading flag is consulted. The existing lines compute the map after the early return and then ask whether it is null or empty. I move both questions into a small helper, handsOf, which gives null for a missing scenario, a null map and an empty map alike. After that a single null check means "no hands" in both the loading and the settled path, and the two cannot drift apart on what counts as an empty chart.

The loading path then gets its own helper, stateWhileLoading, which returns HandsLoaded when there are hands and a setup, and LoadingMarker otherwise. I considered a new state that carries both the hands and a refreshing flag, which would let the screen show a small progress cue. That needs a new type and probably a change wherever these states are consumed, so it goes beyond this step. The price is that a reload with hands on display no longer announces itself through this state, and I accept that for a chart that stays put.

I ask for the setup flag because hands without a setup are weak evidence during a load: the selection may just have been cleared. In that case the marker stays, as now. The error flag I leave out deliberately. When nothing is loading, a non-empty map already leads to HandsLoaded without any look at z3, since the error flag only matters inside the branch without hands. If a retry hid the hands because an earlier attempt failed, the chart would vanish exactly when the user tries to refresh it.

Take loading true, a scenario whose map has one entry, hasSetup true and hasError false. The present lines return LoadingMarker.INSTANCE; the new ones return a HandsLoaded built with that map. Now take loading true with a null scenario and hasSetup true: both versions return LoadingMarker.INSTANCE, because handsOf gives null. With loading false, a null scenario and hasSetup true without an error, the result is ActivityLambda.INSTANCE before and after, since that branch keeps its condition and only its entry test becomes shorter.

One thing still has to be checked outside this class. If the user switches from one setup to another, the scenario held during the load might still be the previous one, and its hands would then stay up under the new selection until the result arrives. Nothing among these inputs can tell a refresh from a switch, as the setup arrives only as a boolean. PreflopChartViewModel probably owns that transition, and the right remedy there would be to clear the scenario when the selection changes, which would bring the marker back by itself. I would confirm this before release. The comments that describe loading as outranking everything also have to go, and the class description should state the new order.

A test should pin the loading half as a small table: hands with a setup give HandsLoaded holding the same map, with the error flag both false and true; hands without a setup give the marker; a null scenario, a null map and an empty map each give the marker even with a setup. The settled half deserves the same treatment, to prove it has not moved: hands give HandsLoaded whatever the other flags say, no hands with a setup and no error give ActivityLambda, and the remaining combinations give PagerHelper.

@@ -1,7 +1,9 @@
 /*
  * Maps four chart inputs to one state object. The g method unpacks a loading flag, a scenario, a
  * setup flag and an error flag, then stores them in a fresh instance with the fifth argument as
- * the continuation. Its invokeSuspend method then chooses the state without suspending.
+ * the continuation. Its invokeSuspend method then chooses the state without suspending. A reload
+ * keeps the hands that are already there; a load without hands or without a setup gives the
+ * loading marker.
  */
 package app.preflop.chart;
 
@@ -11,7 +13,13 @@
 
 import kotlin.Unit;
 
-/** Combines loading, scenario, setup and error flags into a single chart state. */
+/**
+ * Combines loading, scenario, setup and error flags into a single chart state.
+ *
+ * <p>Hands come first: once a chosen setup has hands, they stay the state through a reload and
+ * through a failed one. The loading flag decides only when there are no such hands, and the setup
+ * and error flags decide between the remaining states when nothing is loading.
+ */
 public final class ChartStateCombiner extends ok.i_2 implements wk.p_2 {
     public boolean hasError;
     public boolean hasSetup;
@@ -46,13 +54,12 @@
         boolean z3 = this.hasError;
         nk.a_2 coroutineSingletons = nk.a_2.COROUTINE_SUSPENDED;
         km.d_2.f(obj);
-        // Loading outranks everything: when loading is true, the result is LoadingMarker even if
-        // the scenario already has hands.
+        // The hands are looked up before the loading flag is tested, so that a reload can keep them.
+        Map map = handsOf(preflopChartScenarioResult);
         if (z) {
-            return LoadingMarker.INSTANCE;
+            return stateWhileLoading(map, z2);
         }
-        Map map = preflopChartScenarioResult != null ? preflopChartScenarioResult.hands : null;
-        if (map == null || map.isEmpty()) {
+        if (map == null) {
             // Without hands, a setup with no error gives ActivityLambda. Every other case gives
             // PagerHelper, for example hasSetup true with hasError true, or hasSetup false.
             return (z2 && !z3) ? ActivityLambda.INSTANCE : PagerHelper.INSTANCE;
@@ -60,4 +67,22 @@
         // Only a non-empty hands map reaches HandsLoaded, which receives that map.
         return new HandsLoaded(map);
     }
+
+    /** Returns the hands of the scenario, or null when there is no scenario or it has no hands. */
+    private static Map handsOf(PreflopChartScenarioResult preflopChartScenarioResult) {
+        Map map = preflopChartScenarioResult != null ? preflopChartScenarioResult.hands : null;
+        return (map == null || map.isEmpty()) ? null : map;
+    }
+
+    /**
+     * Chooses the state while a load is running. The error flag is left out on purpose: hands
+     * outrank it when nothing is loading, so a retry must not hide them either.
+     */
+    private static Object stateWhileLoading(Map map, boolean hasSetup) {
+        if (map != null && hasSetup) {
+            return new HandsLoaded(map);
+        }
+        // Either there are no hands to keep, or no setup stands behind them.
+        return LoadingMarker.INSTANCE;
+    }
 }
